On the goods sharing screen, a keyword search only starts when the on-screen search view is tapped. After typing, people have to leave the keyboard to find it. Let the keyboard start the same search: its action key should read as search, and a hardware Enter should work too. The keyword box should stay on one line, and the keyboard should close so the results can be seen.

The only route to a search is the branch in onClick for R.id.shareGoods_search. It copies the text of keywordInput into keyword, sets pageNo to 1 and calls loadData. The setup at the top of initPage attaches the refresh and scroll listeners but nothing to keywordInput, so a key pressed in the box never reaches that code. If someone types 茶 on a fresh screen and presses the keyboard's action key, keyword is still null and no request for 茶 goes out until the search view is tapped.

The natural hook is an editor action listener on keywordInput, set in initPage beside the other listeners. A text watcher that searches on every change would be another way, but it would send a request per character, and the class comment says keyword changes only on a deliberate action. I want to keep that intent and just allow a second deliberate action. The three search steps move into one private method that both routes call, so the tap and the key cannot drift apart. With the new listener, typing 茶 and pressing the search key sets keyword to 茶, pageNo to 1, and loads.

For the soft keyboard to offer a search action reliably, the field has to be single-line and carry IME_ACTION_SEARCH. A multi-line field would normally show a newline key instead. I set both in code; the layout may already define something similar, which I still have to check, but repeating it is harmless. The visible consequence is that a line break can no longer be typed into the keyword, which suits a search term. Once a search starts from a key, I also hide the soft keyboard, because it would otherwise cover part of the list. The tap route keeps its present behaviour and does not touch the keyboard.

Hardware Enter needs care. The framework reports it with a KeyEvent rather than the search action, and if the press is consumed it reports the release as well. Acting on every callback would therefore search twice for one keystroke, and more often if the key is held. So I act only when the event is null, as it is for the soft keyboard action, or when it is an ACTION_DOWN with repeat count 0. A press with repeat count 1 or an ACTION_UP is consumed without searching. Any other action returns false and is left to the default handling.

Two comments stop being true and need rewording: the class comment that ties keyword changes to the search view alone, and the one in onClick about keyword being null before the first search click. A test should pin down that the search action and an Enter press followed by its release each cause exactly one load with pageNo 1 and the typed text, that a repeated Enter causes none, and that tapping the search view still does what it does today. Pressing the key with an empty box sends an empty string, exactly as a tap does now.

@@ -3,13 +3,16 @@
  * and scroll-to-end paging. Tapping a row opens the goods detail page in NormalActivity. Each
  * loadData call increments requestSeq and sends it as the request code, so onSuccess3 applies only
  * the newest reply. brandId, distributorId and appkey are read once from LocalStorage in initPage,
- * and keyword changes only when the search view is clicked.
+ * and keyword changes only when the search view is clicked or a search is started from the keyboard.
  */
 package com.dalmetor.smart.distribution.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -142,6 +145,25 @@
 		titleView.setText("商品分享");
 		refreshLayout.setOnRefreshListener(this);
 		goodsListView.setOnScrollListener(this);
+		// A single-line field lets the soft keyboard show a search key instead of a newline key.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on press, repeat and release; only the first press searches.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					searchByInput();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		LocalStorage pageConfig = new LocalStorage(this);
 		brandId = pageConfig.getItem("brandId");
 		distributorId = pageConfig.getItem("distributorId");
@@ -179,12 +201,16 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.shareGoods_search){
-			// Before the first search click, keyword is null, so the initial load and any
-			// refreshes send null.
-			keyword = keywordInput.getText().toString();
-			pageNo = 1;
-			loadData();
-		}
+			searchByInput();
+		}
+	}
+
+	private void searchByInput() {
+		// Before the first search, keyword is null, so the initial load and any refreshes
+		// send null.
+		keyword = keywordInput.getText().toString();
+		pageNo = 1;
+		loadData();
 	}
 
 	@Override
